A GameTurnInfo carries the full board and the newly dealt community cards, but it does not say what they mean for the hand. Anyone who wants to show the flop, turn or river has to count cards, and must subtract the new ones to find what was already on the table. That is easy to get wrong when one message deals several stages at once. The message should tell callers the board's stage before and after the deal, which stages it deals, and which cards were there already. Encoded data must not change.

GameTurnInfo describes a change in the turn state, and part of that description is two card lists. The header comment calls them the full and the newly dealt community cards. Apart from those values, the class body offers what pbandk needs, such as `protoSize`, and then moves on to the companion. Nothing in between interprets the cards.

The need comes from the relation between the two lists. `allCommunityCards` is the board after the deal, and `newCommunityCards` is the part that this message adds. The board as it stood before the deal is only implied. A consumer that reveals cards in order needs exactly that earlier board, and it also needs to know whether it is revealing a flop, a turn or a river.

The simple reading is to count the new cards: three means a flop, and one means a turn or a river. That fails when a message deals more than one stage, for example when players are all-in and the rest of the board is dealt at once. Two new cards then fit neither case. The message holds enough information to answer properly, so the answer belongs next to the data and not in each consumer.

I want four derived properties. `previousCommunityCards` is the board without the new cards. `boardStage` and `previousBoardStage` name the stage after and before the deal, and `newBoardStages` lists the stages that this message deals, in dealing order. The stages themselves are a nested enum, `BoardStage`, where each entry carries the number of cards on the table once that stage is complete: 0, 3, 4 and 5.

I considered adding a stage field to the message itself. The descriptor comment says that numbers 1 to 8 are the wire tags, so a ninth field would extend the format, and the sender would have to fill it in. Messages that are already encoded would lack it. Deriving the stage works for every message that carries the two lists, and it cannot contradict them.

For the same reason, the derived properties must stay out of the descriptor. The header states that pbandk reads the descriptor to encode, size and print the message, so a property without an entry there is never written. I want the descriptor comment to say that this is deliberate. Otherwise a later reader may take the missing entries for an oversight and add them.

The properties are getters and not constructor parameters. The program builds a GameTurnInfo in its decoder code and passes one as `input` to a model converter, and both uses keep working because the constructor stays as it is. Keeping the properties in the body also leaves them out of the generated `equals`, `copy` and `toString`, which is right for values that follow entirely from the lists. The getters recompute on each read. With a board of five cards that is cheap, so I see no reason to cache as `protoSize` does.

To find the earlier board, I filter the full list by membership in `newCommunityCards`. The alternative is to drop as many cards from the end as there are new ones, but that assumes that the sender always appends new cards. Filtering makes no assumption about order. It does rely on two `Card` values with the same content being equal, which probably holds because the message classes here appear to be data classes, but it still has to be checked. Within one deck a card occurs only once, so removing every match is safe.

Take a river run-out where `allCommunityCards` has five cards and `newCommunityCards` holds the last two of them. Today a consumer gets only the two lists, with sizes 5 and 2, and has to work out the rest. With the new properties, `previousCommunityCards` has three cards, `previousBoardStage` is `FLOP`, `boardStage` is `RIVER`, and `newBoardStages` is `TURN` followed by `RIVER`. An ordinary flop with three cards in both lists gives an empty earlier board, `PRE_FLOP` before, `FLOP` after, and only `FLOP` as a new stage.

Some card counts match no stage, such as one or two cards while a flop is sent card by card. For those counts `stageForCardCount` returns null. Rounding down to `PRE_FLOP` would claim that the table is empty when it is not, and throwing would turn a display helper into a way for an unusual message to break a client. A nullable result makes the caller decide. A board of six cards also gives null.

`newBoardStages` does not need either end to match a stage exactly. It selects the stages whose card count is greater than the number of cards before the deal and at most the number after it. If the third flop card arrives alone, the counts are 2 and 3, so the result is `FLOP`, even though `previousBoardStage` is null. `PRE_FLOP` has a count of 0 and can never be greater than the count before, so it never appears as a dealt stage.

When no new cards are present, the earlier board is simply the full board. Both stage properties then agree, and `newBoardStages` is empty. The all-default message has two empty lists, so it reports `PRE_FLOP` before and after. A new card that is missing from the full list removes nothing, so it does not produce an invented stage. I accept that, because the full list is the authority on what lies on the table.

The naming needs some care, because the class already uses the word turn for its own identifiers, and `BoardStage.TURN` means the fourth community card. I do not want to parse `currentTurn` or compare it with the stage, since nothing here fixes the format of that string. The class comment should state that the board properties come only from the card lists. The header comment also needs mending, because it says that the data class only holds immutable values.

Tests should pin down the ordinary flop, the single-card turn and river, the two-stage run-out, and a full deal of five cards from an empty board, which must give `FLOP`, `TURN` and `RIVER` in that order. They should also cover two cards giving a null stage, a message with no new cards, and new cards that are not at the end of the full list. One more test should encode a message with cards, decode it, and check that the derived values come out the same, which also confirms the equality of `Card`.

@@ -1,7 +1,9 @@
 /*
  * Defines a pbandk protobuf message describing the turn state of a poker game: whether a turn
  * ended or began, the previous and current turn identifiers, the last raise, the full and newly
- * dealt community cards, and the pot. The data class only holds immutable values. The companion's
+ * dealt community cards, and the pot. The data class holds immutable values, and derives from its
+ * card lists which stage the board has reached and which stages the message itself deals. Those
+ * derived properties are read-only and are never encoded. The companion's
  * descriptor maps each property to its protobuf field name, wire number and JSON name, and pbandk
  * reads that descriptor to encode, size and print the message. Decoding enters through decodeWith,
  * which hands the decoder to decodeWithImpl.
@@ -18,6 +20,10 @@
  * Defaults follow proto3 conventions: false for flags, empty strings, null for absent sub-messages
  * and empty lists for repeated cards. unknownFields keeps any field numbers not listed in the
  * descriptor, so they survive a decode and re-encode.
+ *
+ * previousCommunityCards, boardStage, previousBoardStage and newBoardStages are computed from
+ * allCommunityCards and newCommunityCards alone. They do not look at previousTurn or currentTurn,
+ * and BoardStage.TURN means the fourth community card, not one of those turn identifiers.
  */
 data class GameTurnInfo(
     val currentTurnFinished: Boolean = false,
@@ -42,12 +48,53 @@
      */
     override val protoSize: Int by lazy { super.protoSize }
 
+    /**
+     * The community cards that were on the table before this message dealt newCommunityCards, in
+     * the order of allCommunityCards. Cards are matched by equality, so the new cards may stand
+     * anywhere in the full list.
+     */
+    val previousCommunityCards: List<Card>
+        get() = if (newCommunityCards.isEmpty()) {
+            allCommunityCards
+        } else {
+            allCommunityCards.filterNot { it in newCommunityCards }
+        }
+
+    /**
+     * The stage of the board including the newly dealt cards, or null if the number of cards
+     * matches no stage, for example while a flop is only partly dealt.
+     */
+    val boardStage: BoardStage?
+        get() = stageForCardCount(allCommunityCards.size)
+
+    /**
+     * The stage of the board before the newly dealt cards, or null if the number of cards matched
+     * no stage. It equals boardStage when the message deals no cards.
+     */
+    val previousBoardStage: BoardStage?
+        get() = stageForCardCount(previousCommunityCards.size)
+
+    /**
+     * The stages completed by the newly dealt cards, in dealing order. There can be more than one,
+     * because the rest of the board may be dealt at once. The list is empty when the new cards
+     * complete no stage.
+     */
+    val newBoardStages: List<BoardStage>
+        get() {
+            val countBefore = previousCommunityCards.size
+            val countAfter = allCommunityCards.size
+            return BoardStage.values().filter {
+                it.cardCount > countBefore && it.cardCount <= countAfter
+            }
+        }
+
     companion object : Message.Companion<GameTurnInfo> {
         /**
          * Built lazily so that Companion::descriptor and the LastRaiseDetails, Card and PotDetails
          * companions are resolved on first use, not while this companion is still initializing.
          * Numbers 1 to 8 are the wire tags, so renumbering a field would break reading of
-         * previously encoded data.
+         * previously encoded data. The derived board properties have no entry here on purpose: they
+         * follow from fields 6 and 7 and must not be encoded.
          */
         override val descriptor: MessageDescriptor<GameTurnInfo> by lazy {
             MessageDescriptor(
@@ -141,6 +188,14 @@
         }
 
         /**
+         * Finds the stage that is complete with exactly cardCount community cards. Other counts
+         * give null instead of the nearest stage, so that callers are not told of a wrong board.
+         */
+        private fun stageForCardCount(cardCount: Int): BoardStage? {
+            return BoardStage.values().firstOrNull { it.cardCount == cardCount }
+        }
+
+        /**
          * pbandk calls this when a GameTurnInfo is read from bytes or JSON, and the result comes
          * entirely from decodeWithImpl.
          */
@@ -148,4 +203,22 @@
             return decodeWithImpl(u)
         }
     }
+
+    /**
+     * The stages of the board in dealing order. cardCount is the total number of community cards on
+     * the table once the stage is complete, not the number of cards that the stage adds.
+     */
+    enum class BoardStage(val cardCount: Int) {
+        /** No community cards have been dealt. */
+        PRE_FLOP(0),
+
+        /** The first three community cards are on the table. */
+        FLOP(3),
+
+        /** The fourth community card is on the table. */
+        TURN(4),
+
+        /** The fifth and last community card is on the table. */
+        RIVER(5)
+    }
 }
